When a further page of catches fails to load, paging stops for good. The page number is cleared as it is asked for, and nothing brings it back after an error, so someone at the end of the list or gallery can scroll as much as they like and see no more catches. We want them to be able to try the same page again by dragging the list once more. The retry must wait for that new drag, so a server that keeps failing is not asked over and over. Pages that load normally should behave as they do now.

Paging rests on one number. setNextPage stores nextPage and the listener, and onScroll asks for that page when the last row is in view. Just before calling the listener it sets nextPage to -1, which rightly stops the many scroll events that follow from asking again. The only way back to a real page number is another setNextPage call, and its comment says that happens for each page that arrives.

A page that fails never arrives, and that is the gap. onLoadingError hides the progress bar and puts the message into emptyText, but it leaves the paging state alone. From then on the nextPage != -1 test in onScroll is false for every event. The rows already loaded stay usable, yet the list has quietly become finite.

Take 40 rows with the first visible at 34 and 6 visible, and nextPage at 3. 34 + 6 >= 40 holds, so the listener gets 3 and nextPage becomes -1. If the load fails, every later onScroll with the same 34, 6 and 40 stops at nextPage != -1. With the new state, requestedPage holds 3 and the error sets pageFailed. The next drag puts 3 back into nextPage, the same sum passes, and the listener is asked for 3 again.

The tempting short fix is to restore nextPage inside onLoadingError. I don't want that, because onScroll does not fire only for fingers: the platform also calls it after the list lays itself out. Hiding the progress bar can cause a layout, the last row is still in view, and the page would be asked for at once. Against a server that is down, that becomes a loop of requests with nobody touching the screen.

So the retry hangs on a deliberate gesture. onScrollStateChanged is already implemented with an empty body, and SCROLL_STATE_TOUCH_SCROLL is reported when a drag begins. One drag therefore allows at most one new request. If that one fails as well, onLoadingError sets pageFailed again and another drag is needed. A drag away from the end also counts if the last row is in view when it starts; I accept that, since it costs one request.

Arming the page again is not enough by itself. When the list already rests at its end, pulling further moves no rows, and the platform may then not call onScroll at all. This is the very position the user is in after a failure. For that reason the end check moves into a helper that both callbacks use, and the drag handler passes it the view's own first position, child count and item count. If the drag starts further up, say with 10 first visible and 6 shown out of 40, 16 >= 40 is false, nextPage stays at 3, and onScroll asks when the end comes into view.

I need to tell a failed page from any other failed load, since onLoadingError receives only a message. requestedPage does that: it is -1 unless a page has been asked for and not answered. An error on the very first load finds -1 and changes nothing. onItemsLoading also resets it, because that callback empties the adapter and starts the rows over, so an old page number must not survive into the new set. setNextPage resets it too, since by then the outstanding page has been answered.

I deliberately do not reset it in onNewItemsCallback. The same items are delivered again when the views are rebuilt, and that says nothing about whether the outstanding page came back. Clearing there would lose a pending retry after a trip to another screen. Both resets and the failure mark can sit inside or beside the existing listView checks without harm, because a page can only be asked for by a list that exists.

CatchesFragment passes itself as the listener to setNextPage, so a retry reaches it as a second onNextPage call with the same number. It probably just loads the page it is given, but it still has to be checked that it forwards page errors to onLoadingError and does not ignore a repeated number. TournamentEntriesFragment creates the fragment without arguments; if no page is ever set there, requestedPage stays at -1 and nothing differs. No signature changes.

A test should drive the callbacks directly. After a request for page 3 and an error, onScroll at the end asks for nothing, and a touch-scroll state asks for 3 exactly once. A second touch-scroll state before any answer asks for nothing. An error without an outstanding page, or one after onItemsLoading, leaves a drag without effect. After setNextPage(4, listener), only 4 is asked for. The last case is a drag begun away from the end, which must wait for onScroll to reach the final row.

@@ -3,7 +3,8 @@
  * together with the one adapter that layout binds. BaseViewFragment's loading, items and error
  * callbacks drive the adapter, a progress bar and an empty text, and each does nothing until
  * onCreateView has set listView. Row taps go to the host activity. Paging is armed by setNextPage
- * and fired once by onScroll when the last row comes into view.
+ * and fired once by onScroll when the last row comes into view. A page that failed to load is armed
+ * again by the next drag of the list.
  */
 package com.zalvitro.fragment;
 
@@ -54,6 +55,17 @@
     private int nextPage = -1;
     private PagedAdapter.OnNextPageListener onNextPageListener;
 
+    /**
+     * The page asked for and not yet answered by setNextPage, or -1. It tells a failed page from
+     * any other failed load.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Set when requestedPage could not be loaded; the next drag asks for it again.
+     */
+    private boolean pageFailed;
+
     public static CatchesListFragment newInstance(boolean gallery) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_GALLERY, gallery);
@@ -135,6 +147,9 @@
     protected void onItemsLoading() {
         if (listView != null) {
             adapter.clear();
+            // The rows start over, so a page of the old ones must not be retried.
+            requestedPage = -1;
+            pageFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.loading);
         }
@@ -146,6 +161,11 @@
             progressBar.setVisibility(View.GONE);
             // The adapter keeps what it held, which after onItemsLoading is nothing.
             emptyText.setText(errorMsg);
+            // Only marked here. Arming the page at once would let the next layout, which also calls
+            // onScroll, ask again and again while the server keeps failing.
+            if (requestedPage != -1) {
+                pageFailed = true;
+            }
         }
     }
 
@@ -157,6 +177,9 @@
         // given.
         this.nextPage = nextPage;
         this.onNextPageListener = onNextPageListener;
+        // The page asked for before, if any, has been answered.
+        requestedPage = -1;
+        pageFailed = false;
     }
 
     /**
@@ -180,11 +203,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+            pageFailed = false;
+            nextPage = requestedPage;
+            // A list already resting at its end may not move, and then onScroll is not called, so
+            // the end is checked here as well.
+            requestNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Each page is asked for once; the listener sets the next one when it arrives.
+        requestNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks the listener for the armed page, if there is one and the last row is in view.
+     */
+    private void requestNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Each page is asked for once, and once more per drag after a failure; the listener sets
+        // the next one when it arrives.
         if (onNextPageListener != null && nextPage != -1 && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Example: with 20 rows, the first visible at 15 and 5 visible, 15 + 5 >= 20, so the
@@ -192,6 +230,8 @@
             // loads ask for nothing. An empty list would pass 0 + 0 >= 0, hence the totalItemCount
             // check.
             int page = nextPage;
+            // Set before the call, as the listener may answer or fail at once.
+            requestedPage = page;
             nextPage = -1;
             onNextPageListener.onNextPage(page);
         }
